The Sefer Ha Bahir projectile gives no diagnostics at all. When an impact is ignored (no entity, or the client side), nothing says so, and the projectile simply stays alive. Nothing records where the explosion went off or for which thrower. A missing thrower quietly produces a sourceless explosion. A world that is not a server world silently loses the particles. Instances built by the factory constructor never explode, and nothing shows that either. Add logging at sensible levels so these paths can be traced during play-testing, with no change to gameplay behaviour.

Right now the impact callback is one guarded block. If `hit` is non-null and `field_72995_K` is false, it calls `func_70015_d(5)` on the target. It then builds an explosion centred on the hit entity, with `this.getThrower()` as source. On a `ServerWorld` it scatters MERA and MOKU particles, and finally it calls `func_70106_y`. Any other combination falls straight out of the method. The existing comment notes that in that case the projectile is left in place. From the outside, a projectile that touched something and kept flying looks like a bug. Nothing in the code tells the two reasons apart: a null hit, or a call on the client.

I want the logging to follow the decisions this method already makes, one message per branch. The comment above the guard already explains why the non-guarded path matters, so the natural spot is an else on that same guard. I don't want a second guard added before it, because repeating the condition would let the two drift apart. The else logs at FINE and gives the hit value and the state of `field_72995_K`. With a null hit on the server, the new message reads "impact ignored (hit: null, client side: false); projectile stays in place". Today that case produces no output whatsoever. I'll also amend the comment so it says the else branch records the reason.

Inside the guard there are three things worth recording. The first is the impact itself: the entity, the three coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the thrower. The explosion is centred on those exact coordinates, not on the projectile, so having them in the log lets anyone check where blocks were destroyed. The second is a null thrower. The explosion takes `this.getThrower()` as its source, and a thrower that has probably gone away by the time of the hit would give an explosion with no owner. That is unexpected enough to warrant WARNING instead of FINE. The third is the world check. The particles need a `ServerWorld`, and we already know we are not on the client, so landing in the else of that `instanceof` is surprising. It should be logged rather than just skipped.

Around `doExplosion` I'll add FINER messages, one when the explosion finishes and one when particles start spawning. If something goes wrong during the explosion, the last message shows how far the callback got. The final FINE message comes right before `func_70106_y`, so every removal caused by an impact is recorded alongside its target.

The constructors need attention too. The two-argument constructor configures damage, armour piercing and lifetime with bare literals. If I write those literals a second time into a log message, they will drift the first time someone retunes the projectile. So I'll pull them into private static constants, `ARMOR_PIERCING`, `DAMAGE` and `MAX_LIFE`, and use them for both the setters and the log. `MAX_LIFE` keeps the expression `(20 * 2) - 8`, so it is still 32. The setters get exactly the values they get today: 0.75f, 25 and 32. The launch message then reads "launched by <thrower>: damage 25, armour piercing 0.75, max life 32 ticks". The header comment stating those numbers stays true.

The type-only constructor is what the entity type factory uses, as `SeferHaBahirProjectile::new` in the registry. It sets no impact callback, so such an instance can never explode. I'll note that in a comment and log the creation at FINEST only, because this path probably runs for every spawned or loaded copy and anything louder would be noise. The ability classes keep calling the `(World, LivingEntity)` constructor exactly as before. The `SeferHaZoharAbility` cast of the new projectile is unaffected, since no signature changes.

For the logger I'll use `java.util.logging`. Nothing the file already imports offers a logger, and the standard library needs no new dependency, only two imports. Messages that use several arguments or string formatting sit behind `isLoggable(Level.FINE)`. That way the coordinate formatting and the Object arrays cost nothing on a server running at INFO, which matters because impacts can happen often in a fight. Single-argument calls use the parameterised `log(Level, String, Object)`. That overload already defers formatting until a handler actually publishes the record.

There are a few edge cases. `hit` can be null only in the ignored branch, and there it is only passed as a format argument, so it prints "null" and nothing dereferences it. In the impact branch `hit` is non-null, which makes the coordinate calls safe. `this.getThrower()` is called once more for the null check and once for the message. That is a plain getter and probably has no side effects, but I'll double-check that it doesn't resolve anything expensive. The coordinates go through `String.format` with two decimals, which avoids the grouping separators that MessageFormat would put on large doubles.

As for tests, one could attach a handler to the class logger at FINEST. It should check that a null hit produces exactly one FINE record containing "client side: false", and that the projectile is not removed. It should check that a server-side hit produces the impact record with the expected coordinates, then the explosion and removal records in that order, plus the WARNING only when the thrower is null. It should also confirm that the two-argument constructor still yields damage 25, armour piercing 0.75 and a lifetime of 32. None of these additions alters what the callback does to the world. The fire duration, explosion settings, particle counts and the removal all run exactly as they do today.

@@ -6,6 +6,9 @@
  * = 32 and the impact callback.
  */
 package net.talsario.cartaddon.entities.projectiles.pasa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -21,23 +24,48 @@
 
 public class SeferHaBahirProjectile extends AbilityProjectileEntity {
 
+    private static final Logger LOGGER = Logger.getLogger(SeferHaBahirProjectile.class.getName());
+
+    private static final float ARMOR_PIERCING = 0.75f;
+    private static final int DAMAGE = 25;
+    private static final int MAX_LIFE = (20 * 2) - 8;
+
     public SeferHaBahirProjectile(EntityType type, World world) {
         super(type, world);
+        // This path sets no impact callback, so an instance created here never explodes.
+        // Logged at FINEST only, as it runs for every factory-built instance.
+        LOGGER.log(Level.FINEST, "Sefer Ha Bahir projectile created without thrower or impact callback in {0}", world);
     }
 
     public SeferHaBahirProjectile(World world, LivingEntity player) {
         super(PasaProjectiles.SEFER_HA_BAHIR.get(), world, player);
-        this.setArmorPiercing(0.75f);
-        this.setDamage(25);
-        this.setMaxLife((20 * 2) - 8);
+        this.setArmorPiercing(ARMOR_PIERCING);
+        this.setDamage(DAMAGE);
+        this.setMaxLife(MAX_LIFE);
         this.onEntityImpactEvent = this::onEntityImpactEvent;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Sefer Ha Bahir projectile launched by {0}: damage {1}, armour piercing {2}, max life {3} ticks",
+                    new Object[] { player, DAMAGE, ARMOR_PIERCING, MAX_LIFE });
+        }
     }
 
     private void onEntityImpactEvent(LivingEntity hit) {
         // Everything, func_70106_y included, sits inside this guard, so a null hit or a call where
-        // field_72995_K is set leaves the projectile in place.
+        // field_72995_K is set leaves the projectile in place; the else branch below logs why.
         if (hit != null && !this.field_70170_p.field_72995_K) {
         	hit.func_70015_d(5);
+
+            if (this.getThrower() == null)
+            {
+                LOGGER.log(Level.WARNING, "Sefer Ha Bahir projectile hit {0} with no thrower; the explosion has no source", hit);
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Sefer Ha Bahir projectile hit %s at (%.2f, %.2f, %.2f), exploding for thrower %s",
+                        hit, hit.func_226277_ct_(), hit.func_226278_cu_(), hit.func_226281_cx_(), this.getThrower()));
+            }
 
             // The explosion is centred on the hit entity rather than on the projectile, with the
             // thrower passed as its source. Its static damage of 15 is set apart from the
@@ -55,10 +83,12 @@
             explosion.setSmokeParticles(new CommonExplosionParticleEffect(3));
             explosion.setDamageEntities(true);
             explosion.doExplosion();
+            LOGGER.log(Level.FINER, "Sefer Ha Bahir explosion finished around {0}", hit);
             
             if (this.field_70170_p instanceof ServerWorld)
             {
                 ServerWorld world = (ServerWorld) this.field_70170_p;
+                LOGGER.log(Level.FINER, "Spawning Sefer Ha Bahir impact particles in {0}", world);
                 // As in the other Sefer projectiles, the 20 large MERA particles get offsets of
                 // randomDouble() * 2 and the 10 small MOKU ones randomDouble() / 2, both around
                 // the hit entity's position.
@@ -83,7 +113,17 @@
                     WyHelper.spawnParticles(data, world, hit.func_226277_ct_() + offX, hit.func_226278_cu_() + offY, hit.func_226281_cx_() + offZ);
                 }
             }
+            else
+            {
+                LOGGER.log(Level.FINE, "Sefer Ha Bahir impact particles skipped: {0} is not a ServerWorld", this.field_70170_p);
+            }
+            LOGGER.log(Level.FINE, "Sefer Ha Bahir projectile removed after hitting {0}", hit);
             this.func_70106_y();
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Sefer Ha Bahir impact ignored (hit: {0}, client side: {1}); projectile stays in place",
+                    new Object[] { hit, this.field_70170_p.field_72995_K });
         }
     }
 }
